The list helpers in the main-screen job tests only see a list as one block of text. `listed` appends the whole visible window after every scroll, so the same row comes back several times and a test cannot tell which row showed what. It cannot check that a name and its price sit on the same card, or that rows come in a given order. `tapRow` just gives up and taps whatever it finds when the text is on no row. Tests need to read a list row by row, in adapter order. They also need to check row order and which texts share a row, and get a clear failure when a row to tap is missing.

Today the base class for the main-screen jobs has two helpers that deal with a RecyclerView. `listed` walks the adapter positions from zero to `getItemCount()`. At each position it calls `scrollToPositionWithOffset(i, 0)`, waits two frames and appends `texts(list)`. That is the text of every child the RecyclerView currently holds, not just the row at position i. `tapRow` walks the same positions, stopping as soon as `find(list, text)` returns something, and then calls `tap(list, text)`.

`listed` hands back the list's contents many times over. Take a list of three short cards, "Petisco", "Smash duplo" and "Pizza broto", that all fit on screen at once. The loop runs three times and each time appends all three cards. The result holds "Petisco", "Smash duplo" and "Pizza broto" in turn, then all three again, and so on. The callers only ask `contains`, so this has not mattered yet. But the string carries no notion of a row. A test cannot ask whether "Petisco" comes before "Pizza broto", because the repeated windows make the order of first appearance depend on how many rows fit. It also cannot ask whether a price belongs to the card of one product rather than its neighbour, because row boundaries are lost in one long run of lines.

The menu and statement screens are exactly where such questions come up. The shell jobs already wait until a list shows one product and no longer shows another. The next natural checks are "this product, at this price, on one card" and "this entry above that entry". With only `listed`, a test writer either settles for `contains` or reaches into the adapter by hand. That is the gap I want to close in the base class, where the other screen helpers already live.

`tapRow` has a smaller weakness of the same kind. When no row ever shows the text, the loop runs out of positions and `tap(list, text)` is called anyway. The failure then comes from inside `tap`, probably without saying that the list simply had no such row. For a job test that reads as a story of user steps, "no row of the list shows X" is the message one wants to see.

The core of the change is one helper that reads a list as rows. For each adapter position it scrolls that position to the top, waits two frames as `listed` does now, and takes `texts(layout.findViewByPosition(i))`. That is the visible text of that one row's view. The result is a `List<String>` with one entry per adapter position, in adapter order. `findViewByPosition` can return null if a position is somehow not laid out. `texts(null)` already returns the empty string, so such a row shows up as an empty entry rather than an exception, and the list keeps one entry per position.

I considered reading the adapter's data directly, or binding view holders myself. But the job tests deliberately look at what is on screen, through `texts`, which skips invisible views. Reading rows through the laid-out views keeps that property. A row whose price label is hidden will not claim to show the price. Scrolling each position to the top also matches what `listed` and `tapRow` already do, so it relies on nothing new from the layout manager. The only extra call is `findViewByPosition`, which the `LinearLayoutManager` these helpers already cast to provides.

On top of the rows I put `listed` back together. It becomes the concatenation of the rows, each once, in adapter order. Every caller today uses it only through `contains` and `!contains`. Every row the old loop saw at some scroll step is also the row at its own position at its own step, so the set of texts in the string is the same. In the three-card example the new result is "Petisco", "Smash duplo", "Pizza broto" once each, in that order, where the old one repeated the window. Children that the RecyclerView holds but that are no longer rows are probably skipped by `findViewByPosition`, for instance a removed card still animating out. That makes the string closer to what the list really lists, not looser.

`tapRow` then uses a second helper that gives the position of the first row showing a text, or -1. It asserts with a message naming the text that the position is found, scrolls that position to the top, settles and taps through `tap(list, text)` as before. For a statement list where "Seu amigo usou o Robin" is, say, the fifth row, the old loop scrolled positions 0 to 4 one by one until `find` succeeded. The new one reads all rows once, scrolls straight to 4 and taps. The tap lands in the same place. When the text is absent, the test now fails with "No row of the list shows …" instead of whatever `tap` reports. That is a sharper failure, not a weaker check.

The two question helpers go after `dialog`, at the end of the class. `inOrder` tells whether the rows show the given texts in that order, each on a later row than the one before. It walks the rows with a single cursor and advances past each match, so two texts on the same row do not count as ordered. With rows "Petisco" (0), "Smash duplo" (1), "Pizza broto" (2), `inOrder(list, "Petisco", "Pizza broto")` is true. `inOrder(list, "Pizza broto", "Petisco")` is false, and so is `inOrder(list, "Petisco", "Petisco")`, since there is no second matching row. `sameRow` tells whether a single row shows all the given texts together, which is the name-and-price question.

Both return a boolean rather than asserting. The existing jobs wrap list checks in `until(() -> …)` because lists fill in asynchronously, and a boolean fits that pattern without change. An asserting version would fail on the first poll. Given no texts, `inOrder` is trivially true and `sameRow` is true whenever the list has a row. Neither case is one a test would write on purpose, so I leave them as they fall out.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the JUnit import in their own group. Nothing else in the file changes. `tab`, `texts`, `dialog`, `order` and the start helpers keep their signatures and results. `find` is no longer called here but stays available from the parent class for other tests. Reading a list row by row costs one scroll and two frames per position, the same as the old `listed`, so a job polling through `until` does not get slower per poll.

What a test should pin down follows from the example. `listed` on a short list contains each row's text exactly once. `inOrder` accepts the adapter order and rejects its reverse. `sameRow` is true for a product and its own price and false for a product and a neighbour's price. `tapRow` on a missing text fails with the message naming that text.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the jobs from the app's start to the main tabs: a later start, an address, the device's place, orders, tabs, lists. */
 public abstract class MainScreenJobTest extends JobTest {
@@ -101,6 +104,27 @@
         return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The visible texts of each row of a list, scrolled through from the top: one entry per row, in adapter order. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layout.scrollToPositionWithOffset(i, 0);
+            frames(2);
+            rows.add(texts(layout.findViewByPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows this text, or -1 if none does. */
+    protected static int rowOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The visible texts under a view, one per line. */
     protected static String texts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
@@ -112,23 +136,19 @@
         return out.toString();
     }
 
-    /** Scrolls a list until a row shows this text, and taps it. */
+    /** Scrolls a list to the first row that shows this text, and taps it; fails if no row of the list shows it. */
     protected static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            settle();
-        }
+        int position = rowOf(list, text);
+        assertTrue("No row of the list shows \"" + text + "\"", position >= 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        settle();
         tap(list, text);
     }
 
-    /** The texts of every row of a list, scrolled through from the top. */
+    /** The texts of every row of a list, scrolled through from the top: each row once, in adapter order. */
     protected static String listed(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            frames(2);
-            out.append(texts(list));
-        }
+        for (String row : rows(list)) out.append(row);
         return out.toString();
     }
 
@@ -137,4 +157,26 @@
         Dialog dialog = latestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** Whether the rows of a list show these texts in this order, each on a later row than the one before. */
+    protected static boolean inOrder(RecyclerView list, String... shown) {
+        List<String> rows = rows(list);
+        int next = 0;
+        for (String text : shown) {
+            while (next < rows.size() && !rows.get(next).contains(text)) next++;
+            if (next == rows.size()) return false;
+            next++;
+        }
+        return true;
+    }
+
+    /** Whether one row of a list shows all these texts together, as a product and its price on the same card. */
+    protected static boolean sameRow(RecyclerView list, String... shown) {
+        for (String row : rows(list)) {
+            boolean all = true;
+            for (String text : shown) all &= row.contains(text);
+            if (all) return true;
+        }
+        return false;
+    }
 }
